In the sentry message detail view, the event's summary description goes on screen at whatever length it arrives. The code sets no line limit, so a long summary makes the panel taller and pushes it towards the alert setting text above.

Show long summaries shortened to three lines with an ellipsis. Tapping a shortened summary should open it in full, and tapping again should shorten it. Opening it must not leave the panel covering the alert setting text. Summaries that fit in three lines should look and respond to touch as they do now. Refreshing the same event must not close an opened summary.

Today the summary takes a very short path. When there is a holder, an event message and a non-empty summary, `initOtherViewData` passes `getSummaryDesc()` straight to `eventDescView.setText` and makes the view visible. `initOtherView` only looks the view up by id. Nothing in the code limits the number of lines or reacts to a tap, so the height of the description is decided by the length of the text.

That matters because the panel competes for space. The header comment says that `adjustHeight` compares the root's screen position with `alertSettingTv` and calls `adjustViewHeight` when the two overlap. That is a remedy after the fact. A long summary is a likely way of getting into that situation, and limiting its length by default deals with the cause while the text is still one tap away.

The simplest alternative is a fixed line limit in the layout resource. I reject it because the rest of a long summary would then be unreachable, and the summary is the content this view exists to show. Making the text scroll inside a fixed box is another option, but scrolling inside a panel that may itself scroll or be dragged tends to fight over touches. Folding with a tap to open needs no new string or drawable, since the ellipsis already says there is more.

The number of lines a text needs is known only after it is laid out at its real width, so character counts are no guide. I therefore ask the `Layout` of the text view. While folded, a shortened text has exactly three lines and a non-zero ellipsis count on the third. While open, the layout holds every line, so a count above three gives the answer. One method, `isDescFoldable`, covers both states, and it returns false when there is no layout yet or when there are fewer than three lines, which also keeps `getEllipsisCount` away from a line that does not exist.

Take a summary such as "Person at the door" that fits on one line. Under the present lines it is set and shown. Under the new lines it is set and shown with a limit of three; the line count is 1, `isDescFoldable` is false, and the view is not clickable. Now take a summary that needs eight lines. Today all eight are laid out. With the limit it takes three with an ellipsis and becomes clickable; a tap lifts the limit to `Integer.MAX_VALUE`, the layout then reports 8 lines, which is more than 3, so it stays clickable and a second tap folds it again. A summary of exactly three lines has an ellipsis count of 0 and is left alone.

Clickability deserves care. `setOnClickListener` turns a view clickable as a side effect, and a clickable text view consumes taps that would otherwise reach its parent. For a short summary that would be a silent change, so I switch clickable off directly after installing the listener and switch it on only when the text can really be folded.

The moment of that decision matters too. A single posted check after binding would miss the case where the panel is hidden at that time and gets its first layout later, or where its width changes. A layout change listener on the description covers both. It has one trap: `setText` can skip the layout request when the new text happens to have the same height as the old one, for instance going from a shortened summary to one of exactly three lines. `setMaxLines` always requests a layout, so applying the limit after every `setText` ensures the listener runs. Setting the clickable flag inside the listener does not request another layout, so there is no loop.

The open state belongs to a particular summary. If the view is bound to another event, its text should start folded; if the same event is bound again, closing what the user is reading would be annoying. I remember the summary last bound and compare it with `TextUtils.equals`, resetting the state only on a difference. An event with an empty summary still does not enter that branch, so that case behaves exactly as it does now.

Java's construction order affects how I declare the state. The init hooks are probably called from the superclass constructor, and field initialisers in this class run after `super(...)` returns. An explicit `= false` or `= null` could wipe out what a hook has just stored. The existing fields have no initialisers, and the two new ones follow that, with a comment so that nobody adds them later.

Opening the text makes the root taller, so the overlap has to be checked again. The adapter that owns this view already calls `adjustHeight()` on it, and I call the same method after opening. Per the header comment it waits for layout, so it should measure the opened text and not the folded one. Folding only shortens the content and cannot create a new overlap, so I leave the check out there.

Two things still have to be checked outside this code. One is whether `adjustViewHeight` leaves a fixed height on the root, because the panel might then not shrink again after folding. The other is whether the layout resource already gives the description a line limit of its own, which the new limit would override.

A test should bind a one-line, an exactly three-line and an eight-line summary at a fixed width and pin down line count and clickability for each. It should then tap the long one twice, expecting all lines and then three again, rebind the same summary while open and expect it to stay open, and bind a different long summary and expect it folded. Replacing a shortened summary with one of exactly three lines is worth its own case, since that is where an outdated clickable flag would show up.

@@ -3,11 +3,14 @@
  * the description, root and recognition-error views. initOtherViewData shows the event's summary
  * description when it has one. adjustHeight waits for layout, then compares the root's screen
  * position with alertSettingTv and calls adjustViewHeight when isTopOverlapping says they overlap.
- * Tapping the recognition-error text opens the error feedback dialog.
+ * Tapping the recognition-error text opens the error feedback dialog. A summary that needs more
+ * than FOLDED_DESC_LINES lines starts folded, and tapping it switches between folded and full.
  */
 package com.tg.message.msg;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,16 @@
 
     public static final String TAG8= "AiSentryMessageInfoView";
 
+    // Lines of the summary description that stay visible while it is folded.
+    private static final int FOLDED_DESC_LINES = 3;
+
     public TextView eventDescView;
     public View rootLayout;
+    // No initialisers on these two: they would run after super(...) and wipe anything the init
+    // hooks had stored if the super constructor calls them.
+    private CharSequence boundDesc;
+    private boolean descExpanded;
+
     public AiSentryMessageInfoView(Context context) {
         super(context);
     }
@@ -41,6 +52,15 @@
     public void initOtherView() {
         super.initOtherView();
         eventDescView = findViewById(R.id.tv_event_desc);
+        if (null != eventDescView) {
+            eventDescView.setEllipsize(TextUtils.TruncateAt.END);
+            eventDescView.setOnClickListener(this::onEventDescClick);
+            // setOnClickListener makes the view clickable; a short summary must not swallow taps,
+            // so it stays off until a layout shows that there is something to fold.
+            eventDescView.setClickable(false);
+            eventDescView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateDescClickable());
+        }
         // rootLayout is used by adjustHeight and checkTopOverlap, so initOtherView must run before
         // either.
         rootLayout = findViewById(R.id.rl_root);
@@ -56,7 +76,7 @@
             MessageDataHolder msgHolder = messageDataHolder;
             if (null != msgHolder) {
                 if (null != msgHolder.getEventMessage() && !StringUtils.isEmpty(msgHolder.getEventMessage().getSummaryDesc())){
-                    eventDescView.setText(msgHolder.getEventMessage().getSummaryDesc());
+                    bindEventDesc(msgHolder.getEventMessage().getSummaryDesc());
                     eventDescView.setVisibility(View.VISIBLE);
                 }
             }
@@ -103,4 +123,49 @@
     public final void onRecognitionErrorClick(View v) {
         showErrorFeedbackDialog();
     }
+
+    /**
+     * Sets the summary text. A different summary starts folded; the same one bound again keeps the
+     * state the user left it in.
+     */
+    private void bindEventDesc(CharSequence desc) {
+        if (!TextUtils.equals(boundDesc, desc)) {
+            boundDesc = desc;
+            descExpanded = false;
+        }
+        eventDescView.setText(desc);
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        // setMaxLines always requests a layout, which setText may skip when the height stays the
+        // same, so the layout listener gets to run updateDescClickable.
+        eventDescView.setMaxLines(descExpanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+    }
+
+    private void onEventDescClick(View v) {
+        descExpanded = !descExpanded;
+        applyDescLines();
+        if (descExpanded) {
+            // The full text makes the root taller, so it may now reach alertSettingTv.
+            adjustHeight();
+        }
+    }
+
+    /**
+     * True when the summary needs more than FOLDED_DESC_LINES lines: an open text has all its lines
+     * in the layout, a folded one has an ellipsis on its last visible line.
+     */
+    private boolean isDescFoldable() {
+        Layout layout = eventDescView.getLayout();
+        if (null == layout || layout.getLineCount() < FOLDED_DESC_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_DESC_LINES
+                || layout.getEllipsisCount(FOLDED_DESC_LINES - 1) > 0;
+    }
+
+    private void updateDescClickable() {
+        eventDescView.setClickable(isDescFoldable());
+    }
 }
